The loan password screen asks for a "纯6位数字" (pure six-digit) password, but the form does not enforce that. The fields accept letters. The check only requires at least six characters, so "1234567" or "abc123" in both fields passes and gets submitted. The user also gets no help while typing: nothing limits the length or brings up a numeric keypad, and they have to move to the confirmation field themselves. The form should only accept exactly six digits in each field, show the same toasts as today when that fails, and move focus to the confirmation field once the first password is complete.

The screen shows the granted amount. When the "jihuostatus" extra is "2", it also shows a section with two password fields, et_dk_pwd and et_dk_pwd_reset. The submit listener runs vlidateForm, and only when that returns true does resetPassword post the confirmation field's text with the member id. Two of the prompts in vlidateForm describe a six-digit numeric password: "请输入纯6位数字的贷款密码" and "请输入纯6位数字相同的贷款密码". The checks themselves do not match those prompts.

vlidateForm trims both inputs and rejects empty strings. It then uses pwd.length()<6 and pwdReset.length()< 6, which is only a minimum length, and finally compares the two strings. Its own comment says "123456" and "1234567" both pass when the fields match. Nothing anywhere checks that the characters are digits. So "abcdef" typed twice reaches the server. The mismatch between prompt and check is the gap I want to close.

The second part of the gap is the input itself. The fields are configured wherever the layout configures them. This class sets no input type and no length limit, so the keyboard and the allowed length are not tied to the six-digit rule. Since the password length is fixed, the form can also help the user by moving on to the confirmation field as soon as six digits are in. That is the small feature: the entry behaves like a six-digit PIN.

I will add a private constant PWD_LENGTH of 6 so the rule has a name. I will also add a helper, configurePasswordField, that gives an EditText a numeric-password input type (InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD) and an InputFilter.LengthFilter of PWD_LENGTH. initView calls it for both fields right after they are looked up. The numeric-password variation keeps the text masked and brings up a number pad. The length filter stops typing or pasting past six characters.

For validation I will add isPasswordFormat. It returns true only when the string has exactly PWD_LENGTH characters and every character is between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit, because isDigit accepts digits from other scripts, and the prompt asks for plain digits. In vlidateForm the two length comparisons become !isPasswordFormat(pwd) and !isPasswordFormat(pwdReset). Each branch keeps its current toast text and its place in the order. The empty checks still run first, and the mismatch check still runs last.

I keep the client-side validation in vlidateForm even though the input filters now block most bad input. Filters restrict what the keyboard and paste produce. The validation is the last word before the request, and it is where the user sees a message. Relying on the filters alone would be fragile. It would also depend on the numeric input type actually taking effect on every keyboard, and on the layout not overriding it later.

For the auto-advance I will register a TextWatcher on et_dk_pwd in setListener. In afterTextChanged, if the text has reached PWD_LENGTH and et_dk_pwd currently has focus, it calls requestFocus on et_dk_pwd_reset. The focus check means that restoring or setting text while the user is elsewhere does not steal focus. The watcher does not depend on status. When status is not "2" the section is GONE and nobody types into it, so attaching it always is harmless. Unlike the click listener, it does not touch status, so it adds no new dependence on initData having run.

I considered a different approach: enabling or disabling tv_as_submit from a watcher depending on whether both fields are complete. That would make the existing toasts mostly unreachable. It would also change how the button looks in the non-"2" case, where today it is simply inert. Keeping the button as it is, with validation on click, changes less of what the user already sees.

Some examples with the current lines. "12345" in both fields fails at the first length check with "请输入纯6位数字的贷款密码". "1234567" in both fields passes every check and is posted. "abc123" in both fields also passes and is posted. With the new lines, "12345" gives the same toast as before. "1234567" cannot be typed past six characters, and if it did reach vlidateForm it would fail at the first format check with that same toast. "abc123" cannot be typed on the numeric input, and vlidateForm rejects it with "请输入纯6位数字的贷款密码". "123456" with "123457" still reaches the mismatch toast "输入的密码不一致，请重新输入". "123456" in both fields still returns true and calls resetPassword.

Edge cases. A value with surrounding spaces is still trimmed before checking, as today. The comment in resetPassword says the untrimmed confirmation text is sent and that vlidateForm required it to equal the first field after trimming. Both remain true, so I leave that method alone. With a numeric input type, spaces should not be enterable anyway. The order of checks matters for which toast appears. An empty confirmation with "12" in the first field still reports the missing confirmation first, because the empty checks come before the format checks.

Besides the new helpers, I need imports for Editable, InputFilter, InputType and TextWatcher. The comment above vlidateForm has to be rewritten, because it describes the length test as only a minimum and says "1234567" passes, which will no longer be true. The existing uses only obtain the activity or start it by class. Nothing public is renamed, and the request map keeps the same keys and values.

A test should pin down that vlidateForm returns false for "12345", "1234567" and "12345a" entered identically in both fields, and true for "123456" in both. It should check that the length filter caps what is set on each field at six characters. It should also check that after typing six digits into the first field while it has focus, the confirmation field holds focus. The mismatch case should still produce the inconsistency message.

@@ -9,6 +9,10 @@
 package com.zensavan.superbossmb.moneyloan.activate;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +51,10 @@
      */
     private String money,status;
     private EditText et_dk_pwd,et_dk_pwd_reset;
+    /**
+     * 贷款密码固定为6位数字
+     */
+    private static final int PWD_LENGTH = 6;
     @Override
     protected void initView() {
         //添加activity到urls
@@ -59,10 +67,29 @@
         ll_as_setpwd=  findViewById(R.id.ll_as_setpwd);
         et_dk_pwd=  findViewById(R.id.et_dk_pwd);
         et_dk_pwd_reset=  findViewById(R.id.et_dk_pwd_reset);
+        configurePasswordField(et_dk_pwd);
+        configurePasswordField(et_dk_pwd_reset);
     }
 
     @Override
     protected void setListener() {
+        // Once the first password holds all six digits, move on to the confirmation field.
+        et_dk_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PWD_LENGTH && et_dk_pwd.hasFocus()) {
+                    et_dk_pwd_reset.requestFocus();
+                }
+            }
+        });
         tv_as_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -109,9 +136,9 @@
      */
     public boolean vlidateForm() {
         // Checks run in order and stop at the first failure: empty first field, empty
-        // confirmation, first field shorter than 6, confirmation shorter than 6, then mismatch.
-        // Both inputs are trimmed, and the length test is only a minimum, so "12345" fails while
-        // "123456" or "1234567" pass when both fields match.
+        // confirmation, first field not exactly 6 digits, confirmation not exactly 6 digits, then
+        // mismatch. Both inputs are trimmed, so "12345", "1234567" and "12345a" fail while
+        // "123456" passes when both fields match.
         String pwd=et_dk_pwd.getText().toString().trim();
         String pwdReset=et_dk_pwd_reset.getText().toString().trim();
         if (pwd.equals("")) {
@@ -120,10 +147,10 @@
         } else if (pwdReset.equals("")) {
             ShowUtil.showToast(this, "请再次输入相同的贷款密码");
             return false;
-        } else if (pwd.length()<6) {
+        } else if (!isPasswordFormat(pwd)) {
             ShowUtil.showToast(this, "请输入纯6位数字的贷款密码");
             return false;
-        } else if (pwdReset.length()< 6) {
+        } else if (!isPasswordFormat(pwdReset)) {
             ShowUtil.showToast(this, "请输入纯6位数字相同的贷款密码");
             return false;
         } else if (!(pwd.equals(pwdReset))) {
@@ -131,6 +158,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否为纯6位数字
+     */
+    private boolean isPasswordFormat(String pwd) {
+        if (pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 密码输入框只允许输入6位数字
+     */
+    private void configurePasswordField(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
     }
 
       //重置贷款密码
